Pressing Left or Right on a channel card in the playback screen always scrolls the list to one of its ends, and the code that sets up focus handling cannot ask for anything else. With a long channel list, one stray press takes the viewer far from the place they were browsing.

Let the screen choose what these two keys do on a card: scroll to the end as today, do nothing at all, or move focus the ordinary way. Existing setup code must keep compiling and must keep today's scrolling without asking for it.

The focus listener starts from FocusFinder's pick within browseBg and overrides it in a few cases. Two of those cases concern a focused ChannelCardView. Right calls scrollTo(0) on the controller and returns the same card, and Left scrolls to the last index. Both conditions test only the direction and the type of the focused view, so nothing the owner of the listener supplies can change the outcome.

The jump is a reasonable shortcut, but it is a costly one to trigger by accident. Focus stays on the card while the list moves to an end, and nothing in the Right branch records where the list was. A screen that prefers quiet side keys, or plain focus movement between neighbouring views, has to replace the whole listener. The missing piece is a setting, because the scrolling itself does what its comments say.

I want three behaviours, so a boolean does not fit. A flag that switches the scroll off would leave it open whether focus then stays or moves, and a second flag would allow combinations that mean nothing. A small enum, CardSideKeys, names each behaviour directly: SCROLL_TO_END, STAY and MOVE_FOCUS. I nest it in FocusSearchListener because it has no meaning elsewhere. A step size, such as moving five channels per press, would be another option, but it needs the index of the focused card, and these branches only deal with the view itself. I leave that out.

The choice belongs in the constructor, next to finder and activity, because it describes how one screen's listener behaves. TvPlaybackActivity is Java and constructs the listener with two arguments, and Java does not see Kotlin default values. A default of SCROLL_TO_END alone would therefore break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and selects today's behaviour.

In the direction rules, the Right and Left branches gain the condition that cardSideKeys is SCROLL_TO_END. STAY gets its own branch that sets nextFocus to the focused card. MOVE_FOCUS needs no branch: no rule matches a side key on a card any more, so FocusFinder's pick survives. The final fallback already covers an empty pick, since it returns focused when nextFocus is null and something has focus. At the edge of the layout, MOVE_FOCUS therefore leaves focus on the card. Both new modes also run on to the end of the function instead of returning early, so the splash screen rule described in the header still holds focus for them.

Take a list of 200 channels with focus on a card in the middle. Today Right calls scrollTo(0) and returns that card, and Left scrolls to index 199. With SCROLL_TO_END, whether passed or defaulted, both results are the same as now. With STAY, Right makes no scrollTo call and returns the card. With MOVE_FOCUS and no splash screen, Right also makes no scrollTo call, and it returns whatever FocusFinder finds to the right, for instance the neighbouring card, or the focused card if there is nothing there.

The new conditions apply only to Left and Right with a ChannelCardView focused. The same keys on any other view never reached the scroll branches, and Up and Down are matched by direction, so neither depends on the setting. The header comment says that side keys on a card scroll the list, which becomes true only by default, so it has to mention the option.

A test should pin down the two-argument constructor first: Right on a card must still call scrollTo(0) and return the card. For STAY, both directions should return the card with no scrollTo call. For MOVE_FOCUS, one case should have a finder result and another should have none, again without any scrolling. Whether the card list handles side keys itself before asking its parent still has to be checked on a device, because that decides how often MOVE_FOCUS gets to choose at all.

@@ -2,7 +2,8 @@
  * Replaces default focus movement in the playback screen's browse layout. It starts from
  * FocusFinder's pick within browseBg and overrides it in a few cases. In GRID state, up goes to
  * menu2 and then to the progress view's default target. Down from menu2 goes to menu. Left and
- * right on a channel card scroll the list to one end while focus stays put. A visible splash
+ * right on a channel card by default scroll the list to one end while focus stays put; the
+ * cardSideKeys option can turn that scroll off or let focus move instead. A visible splash
  * screen keeps focus where it is.
  */
 package ua.lormelor.androidtv.playback
@@ -17,10 +18,13 @@
 
 /**
  * Custom focus search between the playback controls, the horizontal list and the vertical list
+ *
+ * @param cardSideKeys what left and right do while a channel card has focus
  */
-class FocusSearchListener(
+class FocusSearchListener @JvmOverloads constructor(
     private val finder: FocusFinder,
     private val activity: TvPlaybackActivity,
+    private val cardSideKeys: CardSideKeys = CardSideKeys.SCROLL_TO_END,
 ) : BrowseConstraingLayout.OnFocusSearch {
     override fun onFocusSearch(focused: View?, direction: Int): View? {
             val binding = activity.getBinding()
@@ -40,13 +44,21 @@
                 && binding.menu2.hasFocus()
             ) {
                 nextFocus = binding.menu
+            } else if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+                && cardSideKeys == CardSideKeys.STAY
+                && focused is ChannelCardView
+            ) {
+                // Neither the list nor the focus moves.
+                nextFocus = focused
             } else if (direction == View.FOCUS_RIGHT
+                && cardSideKeys == CardSideKeys.SCROLL_TO_END
                 && focused is ChannelCardView
             ) {
                 // Right on a card scrolls to position 0 and keeps focus on the same card.
                 activity.getController()?.scrollTo(0)
                 return focused
             } else if (direction == View.FOCUS_LEFT
+                && cardSideKeys == CardSideKeys.SCROLL_TO_END
                 && focused is ChannelCardView
             ) {
                 // Left scrolls to the last index; when channels is null the size falls back to 1,
@@ -68,4 +80,18 @@
             }
         }
 
+    /**
+     * What left and right do while a channel card has focus
+     */
+    enum class CardSideKeys {
+        /** Scroll the list to one end and keep focus on the card. */
+        SCROLL_TO_END,
+
+        /** Leave both the list and the focus where they are. */
+        STAY,
+
+        /** Move focus to FocusFinder's pick, or keep it on the card when there is none. */
+        MOVE_FOCUS,
+    }
+
 }
